Refine star ratings on an item can only be queried as one yes/no answer: whether every rated refine attribute sits at exactly 5 stars. Callers that want to show or act on partial progress get nothing more. They cannot ask how many stars one attribute has, what the weakest rating is, or whether all attributes share some other star level. They would have to repeat the ItemRefineInterval lookup themselves. The item should answer these questions directly. Attributes that are not rated should be treated the same way the existing 5-star check treats them, and that check must keep its current results.

Today the only star-related logic in ItemInfo is isAll5Stars. It walks refineAttrs with forEachEntry and skips any key that ItemRefineInterval.getInst().isHoldAttr rejects. For the other keys it fetches the ItemAttrCfg row for cfgNo and asks getStars with the attribute type, the row's requiredLevel and the refine value truncated to int. It stops at the first result that is not 5. The target 5 is hard-coded in the comparison, and the star lookup is written inline in the procedure, so no other method can reuse it.

PlayerInfo already calls isAll5Stars after clearSomeAttrs. The rating data is clearly part of the item's job, but the class gives back only one bit of it. A caller that wants "this attribute is at 3 stars" or "the weakest attribute is at 2" has to copy the getStars call and the requiredLevel lookup. It also has to remember the isHoldAttr skip, and each copy would drift from the rules isAll5Stars uses.

I plan to move the lookup into a private helper, starsOf(type, value). It does exactly what the inline code does now: it fetches the row for cfgNo and calls getStars with requiredLevel and the value cast to int. Three public queries then sit on top of it. isAllStars(stars) is the old loop with the target passed in, and isAll5Stars becomes a one-line delegate to isAllStars(5). getMinStars returns the lowest rating among held attributes, or -1 when none are held. getAttrStars(type) returns one attribute's rating, or -1 when ItemRefineInterval does not hold that type. All three keep the isHoldAttr filter, so they agree with one another and with the existing check about which attributes count.

I could instead return a whole map from type to stars. That would allocate on every call, and it would also have to choose what to do with unheld types. The aggregate queries cover what the existing check suggests callers need, and getAttrStars covers the per-attribute case. Keeping forEachEntry with a one-element array matches the style already used. It also lets isAllStars keep stopping early on the first mismatch, which getMinStars cannot do because it must see every entry.

Edge cases follow from the present behaviour. An empty refineAttrs, or one holding only unheld types, leaves isAllStars true, as the comment on the boolean array says, while getMinStars returns -1. getAttrStars on a held type that has no refine entry reads Trove's no-entry value 0, which matches how getAttr already reports a missing type. Zeroed values left by clearSomeAttrs are still present as keys, so they are rated at value 0 in all three queries, just as isAll5Stars rates them today. When cfgNo has no ItemAttrCfg row, starsOf dereferences null exactly as the inline code did. I keep that as it is, since adding a guard would quietly turn a current failure into a made-up answer. For getMinStars I use -1 as the "none" marker, which assumes getStars never returns a negative count; that probably holds but is worth checking against ItemRefineInterval.

Take an item with two held attributes whose values rate 5 and 3 stars, plus one unheld attribute. Today isAll5Stars returns false when it reaches the 3. With the new code isAll5Stars still returns false, and isAllStars(3) is also false because of the 5. getMinStars returns 3, getAttrStars on the first type gives 5, and on the unheld type it gives -1. For an item with no refine attributes, isAll5Stars is true both before and after, and getMinStars is -1.

Nothing outside the class has to change. The method name and return values of isAll5Stars stay the same, so the PlayerInfo call keeps working. toNet and the persisted attribute values are untouched, so no protocol or stored format moves. The comment inside the loop that mentions stopping at "not 5" has to be reworded, since the target is now a parameter.

Tests should pin isAll5Stars to its old results on empty, all-5 and mixed maps. They should check that isAllStars(n) matches for other n, and that getMinStars ignores unheld types and returns -1 when nothing is held. getAttrStars should return -1 for unheld types and rate a missing held type as value 0.

@@ -30,6 +30,14 @@
 	private TIntFloatMap refineAttrs = new TIntFloatHashMap();
 
 	public boolean isAll5Stars() {
+		return isAllStars(5);
+	}
+
+	/**
+	 * Whether every refine attribute held by ItemRefineInterval rates exactly the given number
+	 * of stars. Attributes it does not hold are ignored, so an item without any passes.
+	 */
+	public boolean isAllStars(final int stars) {
 		// One-element array lets the anonymous procedure report back; an empty map leaves it true.
 		final boolean[] ret = new boolean[] { true };
 		refineAttrs.forEachEntry(new TIntFloatProcedure() {
@@ -40,12 +48,10 @@
 				if (!ItemRefineInterval.getInst().isHoldAttr(k)) {
 					return true; // continue
 				}
-				ItemAttrCfg.Row attr = ItemAttrCfg.getInst().getAttr(cfgNo);
-				int stars = ItemRefineInterval.getInst().getStars(k, attr.requiredLevel, (int) v);
-				if (stars != 5) {
+				if (starsOf(k, v) != stars) {
 					ret[0] = false;
 					// Returning false stops forEachEntry at the first attribute whose star count
-					// is not 5.
+					// differs from the one asked for.
 					return false;
 				}
 				return true;
@@ -54,6 +60,33 @@
 		return ret[0];
 	}
 
+	/**
+	 * Lowest star count among the refine attributes held by ItemRefineInterval, or -1 when the
+	 * item has none.
+	 */
+	public int getMinStars() {
+		final int[] ret = new int[] { -1 };
+		refineAttrs.forEachEntry(new TIntFloatProcedure() {
+			@Override
+			public boolean execute(int k, float v) {
+				if (!ItemRefineInterval.getInst().isHoldAttr(k)) {
+					return true; // continue
+				}
+				int stars = starsOf(k, v);
+				if (ret[0] < 0 || stars < ret[0]) {
+					ret[0] = stars;
+				}
+				return true;
+			}
+		});
+		return ret[0];
+	}
+
+	private int starsOf(int type, float value) {
+		ItemAttrCfg.Row attr = ItemAttrCfg.getInst().getAttr(cfgNo);
+		return ItemRefineInterval.getInst().getStars(type, attr.requiredLevel, (int) value);
+	}
+
 	public int getCombatPower() {
 		return 0;
 	}
@@ -64,6 +97,17 @@
 
 	public float getAttr(int type) {
 		return refineAttrs.get(type);
+	}
+
+	/**
+	 * Star count of one refine attribute at its current value, or -1 when ItemRefineInterval
+	 * does not hold that attribute type. A missing refine value counts as 0.
+	 */
+	public int getAttrStars(int type) {
+		if (!ItemRefineInterval.getInst().isHoldAttr(type)) {
+			return -1;
+		}
+		return starsOf(type, refineAttrs.get(type));
 	}
 
 	public void setAttr(int type, float value) {
